The menu bar of the editors and cameras gives no sign of which list is open. After tapping the effects or frames entry, the list appears in the operations area, but the menu item that opened it looks exactly like the others. The bar is a row of thumbnails, so once a list is open it is not clear which one it is, or that tapping the same item again closes it. The menu item whose list is open should be highlighted the same way the current choice is highlighted inside a list. The highlight should go away when that list closes, whether by a second tap or by the back button.

Right now `onCreate` builds the menu bar from `loadMenus()`. Each item's click listener calls `onMenuClick` with the item's tag. In the base class, `onMenuClick` maps the menu command to `showList`, which goes through `showOperationList`. That method first calls `dismissViewModal()` and only adds a new list if nothing was open or the type differs. So the same menu item toggles its list, and a different item swaps lists. Inside a list, `markSelection` paints the current choice with `R.color.selected_color`. The menu items never get a background, so the open state shows only in the list area.

The local `menuLl` is thrown away after `onCreate`, and no item views are kept. I need to keep the views I add to the bar in a `menuViews` list. I do not reuse `markSelection` on the whole `menu_ll` group. That would reset the background of every child of that layout, including any views the layout itself might hold, and the menu positions would no longer match child indices. With my own list, index `i` in `menuViews` is exactly position `i` in `menus`.

Deciding when to mark is the subtle part. `onMenuClick` is overridden in the photo editor helper and may open lists of other types, or do something that opens no list. So I do not hook into `showList` or hard-code a command-to-type mapping. Instead, the bar's listener goes through a private `onMenuItemClick`. It remembers the top of `viewStack` before calling `onMenuClick` and looks at it afterwards. If the stack is empty, a list was closed or none was open, so the mark is cleared. If the top view changed, this tap opened a new list, so this item is marked. If the top view did not change, the command did not touch the list area, so the old mark stays. That keeps it correct for commands that neither open nor close a list, such as buttons in a subclass menu.

Clearing also belongs in `dismissViewModal`. The back button reaches it through `onBackPressed`, and the photo editor helper calls it directly, probably before actions that should hide the list. So after `viewStack.clear()` it calls `markMenu(-1)`. That call is only reached when a list was open, which means `onCreate` has already run and `menuViews` is filled. `markMenu` is protected, so a subclass that opens a list some other way can mark the right item. `curMenuIndex` records the current mark, -1 for none. The javadoc of `dismissViewModal` and the class comment need to mention the mark.

Take a worked example with the base menus at position 0 (command 1, effects) and position 1 (command 2, frames).
- Today, tapping 0 opens the effects list and both menu items keep their plain background. Tapping 1 swaps to frames, and still nothing on the bar changes.
- With the change, tapping 0 moves the stack top from null to the new view, so item 0 gets `selected_color` and `curMenuIndex` is 0.
- Tapping 1 runs `dismissViewModal`, which clears the mark, then adds the frames list. The top differs from before, so item 1 is marked.
- Tapping 1 again dismisses the list and adds nothing, so the stack is empty and the mark stays -1.
- Pressing back while a list is open clears the mark through `dismissViewModal` and still returns true, as before.

One edge case is a direct call to `onMenuClick` from a subclass, which the photo editor helper makes for some of its own flows. Such a call bypasses the bar listener, so it will not set a mark. It cannot leave a stale one either, since any later dismissal clears it. Another is `setBackgroundResource(0)` on menu items. `markSelection` already does that to list items built from the same `part_item` layout, so the item probably has no background of its own to lose.

Nothing a caller passes changes. `onMenuClick`, `showOperationList` and `dismissViewModal` keep their signatures and return values. The only visible difference is the menu item background. A test should open one list and check that only that menu item carries `selected_color`. It should then switch lists and check that the mark moves, tap the same item again and check that no item is marked, and press back with a list open and check that the mark is cleared. A menu command that opens nothing should leave the existing mark in place.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The list code that the editors and the cameras share: the menu bar, the effect and frame lists,
- * and the list that is open in operationsLl.
+ * The list code that the editors and the cameras share: the menu bar (with the item whose list is
+ * open marked), the effect and frame lists, and the list that is open in operationsLl.
  */
 public class BaseHelper<T extends Activity> {
 	protected T activity;
@@ -32,6 +32,9 @@
 	protected int curOpIndex, curOpType;
 	protected LinearLayout operationsLl;
 	protected List<View> viewStack = new ArrayList<View>();
+	protected List<View> menuViews = new ArrayList<View>();
+	/** Position in menus of the item whose list is open, -1 when none is marked. */
+	protected int curMenuIndex = -1;
 	protected View.OnClickListener onOperationClickListener = v -> onOperationClick((Integer) v.getTag());
 
 	public BaseHelper(T activity) {
@@ -45,8 +48,33 @@
 		operationsLl = (LinearLayout) activity.findViewById(R.id.operationsLl);
 		menus = loadMenus();
 		ViewGroup menuLl = (ViewGroup) activity.findViewById(R.id.menu_ll);
-		for (int i = 0; i < menus.size(); i++)
-			menuLl.addView(createItemView(menus.get(i), i, v -> onMenuClick((Integer) v.getTag())));
+		for (int i = 0; i < menus.size(); i++) {
+			View item = createItemView(menus.get(i), i, v -> onMenuItemClick((Integer) v.getTag()));
+			menuViews.add(item);
+			menuLl.addView(item);
+		}
+	}
+
+	/**
+	 * A tap on the menu bar: runs onMenuClick, then marks the item if it opened a list
+	 * and clears the mark if no list is left open.
+	 */
+	private void onMenuItemClick(int position) {
+		View before = viewStack.isEmpty() ? null : viewStack.get(viewStack.size() - 1);
+		onMenuClick(position);
+		if (viewStack.isEmpty())
+			markMenu(-1);
+		else if (viewStack.get(viewStack.size() - 1) != before)
+			markMenu(position);
+	}
+
+	/**
+	 * Marks the menu item at position as the one whose list is open; -1 clears the mark.
+	 */
+	protected void markMenu(int position) {
+		curMenuIndex = position;
+		for (int i = 0; i < menuViews.size(); i++)
+			menuViews.get(i).setBackgroundResource(i == position ? R.color.selected_color : 0);
 	}
 
 	protected List<IOperation> loadMenus() {
@@ -109,7 +137,7 @@
 	}
 
 	/**
-	 * Removes the open list; true if one was open.
+	 * Removes the open list and clears the menu mark; true if one was open.
 	 */
 	public boolean dismissViewModal() {
 		if (viewStack.isEmpty())
@@ -117,6 +145,7 @@
 		for (View view : viewStack)
 			operationsLl.removeView(view);
 		viewStack.clear();
+		markMenu(-1);
 		return true;
 	}
 
